The board gesture test checks only one pinch, and only fingers spreading from a zoom of 1. Nothing shows that a second pinch scales from the zoom the first one left, or that closing the fingers zooms back out. A zoom that resets between gestures, or one that only ever grows, would both pass today. Please cover both: successive pinches should multiply, and a pinch in should undo a matching spread. The new check should get to the board the same way the existing one does.

The existing test opens the board by starting the game, tapping menu button A at 360,700 and checking that the zoom spring sits at 1.0. Then it drives a single pinch by hand: a down, a pointer down 100 px apart around x 360 on y 640, ten moves that push each finger 10 px further out, then the two ups and a settle. It expects the zoom to end at 3.0, the ratio of the final finger distance to the starting one. That is one data point, and it starts from the neutral zoom.

Because the starting zoom is 1, the test cannot tell two designs apart. In one, each gesture multiplies onto the current zoom. In the other, the zoom is set straight to the ratio of the current gesture. A second gesture would show the difference. The single spread also says nothing about fingers moving together. A ratio below one could be clamped, ignored or inverted, and the test would still pass.

I want a second test built from several pinches in a row. That means the pinch choreography and the board setup should not be copied by hand. I will pull both into private helpers. openBoard does the start, the tap, the screen check and the initial zoom check, then returns the BoardView. pinch(from, to) puts two fingers on the line y 640, symmetric about x 360 and from px apart. It moves them in ten equal steps until they are to px apart, lifts them and settles. The existing test then calls openBoard and pinch(100, 300) in place of its inline lines. All of its assertions stay as they are.

The helper has to reproduce the old events exactly, so the existing test keeps testing the same thing. For pinch(100, 300) the half gap a is 50 and the step is (300 − 100) / 20 = 10. The fingers start at 310 and 410, move i from 1 to 10 through 310 − 10i and 410 + 10i, and end at b = 50 + 100 = 150, that is at 210 and 510. The final ACTION_UP for finger 0 is at 210. These match the literal coordinates in the current test event for event, and the settle that followed the pinch now happens inside the helper.

The new test chains three pinches. pinch(100, 200) has a = 50 and a step of 5, ending at 50 and 100 half-gaps, so the zoom should reach 2.0. pinch(200, 300) has a = 100 and a step of 5, a factor of 1.5. Under multiplicative zoom that gives 3.0, while a per-gesture zoom would give 1.5 and fail. pinch(300, 100) has a = 150 and a step of −10, ending at b = 50, a factor of 1/3. That brings the zoom back to 1.0 and checks the pinch-in direction. Finishing at exactly 1.0 also avoids guessing at any minimum zoom clamp, because 1.0 is the value the board starts at. I keep the existing tolerance of 0.01 on the spring values, and I repeat the 1e-6 check that getScale follows the spring once everything has settled.

There are edge cases in the helper arithmetic. The step is integer division of the distance change by 20, so callers must pass gaps that differ by a multiple of 20 for the end point to match to exactly. All four calls do. The gaps must also be even so that the half gap is whole, and 100, 200 and 300 are.

Each pinch in the new test is centred on 360 and the test asserts nothing about cameraPos, so any focal-point behaviour does not matter here. The fling and pan parts of the old test are untouched, and the helper does nothing with the camera.

@@ -18,21 +18,33 @@
 public class BoardGesturesTest {
     private final GameLauncher game = new GameLauncher();
 
-    @Test
-    public void twoFingersZoomADragPansAndAFlingGlides() {
+    private BoardView openBoard() {
         game.start();
         game.step("tap 360 700"); // menu button A
         assertEquals("board", game.screen());
         BoardView board = game.scene().board;
         assertEquals(1.0, board.zoomSpring.getValue(), 1e-9);
+        return board;
+    }
+
+    /** Two fingers on y 640, centred on x 360, move from {@code from} to {@code to} px apart, lift, settle. */
+    private void pinch(int from, int to) {
+        int a = from / 2, step = (to - from) / 20;
+        game.touch(MotionEvent.ACTION_DOWN, 0, 360 - a, 640);
+        game.touch(MotionEvent.ACTION_POINTER_DOWN, 1, 360 - a, 640, 360 + a, 640);
+        for (int i = 1; i <= 10; i++) game.touch(MotionEvent.ACTION_MOVE, 0, 360 - a - step * i, 640, 360 + a + step * i, 640);
+        int b = a + 10 * step;
+        game.touch(MotionEvent.ACTION_POINTER_UP, 1, 360 - b, 640, 360 + b, 640);
+        game.touch(MotionEvent.ACTION_UP, 0, 360 - b, 640);
+        game.settle();
+    }
+
+    @Test
+    public void twoFingersZoomADragPansAndAFlingGlides() {
+        BoardView board = openBoard();
 
         // Two fingers spread from 100 to 300 px apart: the board zooms by the same factor.
-        game.touch(MotionEvent.ACTION_DOWN, 0, 310, 640);
-        game.touch(MotionEvent.ACTION_POINTER_DOWN, 1, 310, 640, 410, 640);
-        for (int i = 1; i <= 10; i++) game.touch(MotionEvent.ACTION_MOVE, 0, 310 - 10 * i, 640, 410 + 10 * i, 640);
-        game.touch(MotionEvent.ACTION_POINTER_UP, 1, 210, 640, 510, 640);
-        game.touch(MotionEvent.ACTION_UP, 0, 210, 640);
-        game.settle();
+        pinch(100, 300);
         double zoom = board.zoomSpring.getValue();
         assertEquals(3.0, zoom, 0.01);
         assertEquals(zoom, board.getScale(), 1e-6);
@@ -57,4 +69,21 @@
         assertEquals(settled.x, board.cameraPos.x, 1e-9);
         assertEquals(settled.y, board.cameraPos.y, 1e-9);
     }
+
+    @Test
+    public void successivePinchesMultiplyAndAPinchInUndoesASpread() {
+        BoardView board = openBoard();
+
+        // 100 -> 200 px doubles the zoom; 200 -> 300 px scales that by half again.
+        pinch(100, 200);
+        assertEquals(2.0, board.zoomSpring.getValue(), 0.01);
+        pinch(200, 300);
+        assertEquals(3.0, board.zoomSpring.getValue(), 0.01);
+
+        // Fingers closing from 300 to 100 px apart divide the zoom by three again.
+        pinch(300, 100);
+        double zoom = board.zoomSpring.getValue();
+        assertEquals(1.0, zoom, 0.01);
+        assertEquals(zoom, board.getScale(), 1e-6);
+    }
 }
